The tests can tap and swipe a screen but cannot press and hold on a view, so no test can reach what a screen does on a long press. Tests need a finger held past the platform's long-press timeout and then lifted.

The helpers at the foot of the test base only send short gestures. `tap` dispatches ACTION_DOWN at `t` and ACTION_UP at `t + 50`, then idles the main looper. `swipe` sends a down, a move and an up within 40 ms. Neither lets the time between down and up pass on the main looper. A long press is probably detected the usual way: the down posts a delayed message to the main looper, and that message fires only if the looper clock reaches the long-press timeout before an up or cancel arrives. Under `tap`, the up comes first, so the pending long press is dropped. No test can press and hold today.

Stretching `tap` to use `t + timeout` for the up event's time would not help. The delayed message depends on the looper clock, not on the timestamps inside the events. Since `finishTasks` and the other helpers already drive the paused main looper through `shadowOf(Looper.getMainLooper())`, the fitting approach is a separate `longPress(View)`. It dispatches the down, calls `idleFor` on that looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, then dispatches the up and idles once more. The 100 ms margin keeps the press safely past the timeout. The up's event time is read from `SystemClock.uptimeMillis()` after the idle, so it matches the advanced clock. `tap` itself stays as it is, so every existing tap still sends a short press.

It uses the same point, (10, 10), as `tap`, so the two helpers differ only in how long the finger stays down. `TimeUnit` is already imported for `finishTasks`. Only `android.view.ViewConfiguration` is a new import. `swipe` keeps its real `Thread.sleep`, because that pause serves the screens' own half-second page-change rule and not the looper.

For example, with the platform's default long-press timeout, `tap` gives down at `t` and up at `t + 50`, with no looper time passing in between, so no long press fires. `longPress` gives down at `t`, then the looper runs through `t + timeout + 100`, firing any pending long-press callback, then the up at that later time. A test using it should show that the screen's long-press reaction happens, and that the same view under `tap` does not react that way.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ci.mobile.db.DBHelper;
 import ciapi.CiXmlApi;
@@ -129,6 +130,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A finger held on the view past the long-press timeout, the main looper's clock running meanwhile, then lifted. */
+	static void longPress(View v) {
+		long t = SystemClock.uptimeMillis();
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A swipe across the foot of the view: dx < 0 moves the finger left (next page). */
 	static void swipe(View v, int dx) {
 		try {
